After a follow or un-follow succeeds, the action button's count is updated by parsing the button's title as an integer. A title such as "1.2K" or an empty string makes that parsing throw, so an action that handles a successful request ends in a NumberFormatException after the follow button has already changed. A title that cannot be parsed should not fail the action. The title should stay as it is, and a warning should name the user and the title that could not be read. Numeric titles, a missing title and a missing action button must behave as they do now.

Both branches of runThrows end the same way. They render the follow button in its new state, then read the action button's title, call toInt() on it, adjust the result by one and write it back with setTitle. The toInt() call is the weak spot, because it throws NumberFormatException for any string that is not a plain Int. The safe calls in front of it only cover null, so a title that is present but not numeric goes straight to the exception.

The timing makes this worse. By the time the count is parsed, renderAndPopulate() has already run on the follow button, so the user sees the new state. The exception then leaves runThrows, and markDirty() on the action button's model is never reached. Whatever runs this action probably treats an exception as a failure, although the follow itself went through. The message of a NumberFormatException also says nothing about which user or which button was involved.

Two inputs show the difference. With the title "41" and a follow, the present lines parse 41 and set "42", and the new lines do the same. With the title "1.2K" and a follow, the present lines throw out of runThrows. The new lines get null from toIntOrNull(), log a warning containing the person's id and the text "1.2K", and return with the title untouched. An empty title takes the same path as "1.2K", and so does a number too large for an Int.

The smallest fix would be to swap toInt() for toIntOrNull() in place, but that would be wrong here. The existing elvis fallbacks turn a null count into 0 after an un-follow and 1 after a follow, so a profile showing "1.2K" would suddenly show "1". A wrong number is worse than a slightly stale one, so I have to tell a missing title apart from an unreadable one. Wrapping the code in try/catch would also work, but toIntOrNull() expresses the expected case directly and cannot swallow an unrelated exception from setTitle. I also decide against interpreting strings like "1.2K", because adding one to a rounded figure means nothing.

Since the distinction is needed in both branches, I put it in one private function, shiftActionButtonCount, which takes the delta and the count to use when there is no title. The un-follow branch passes -1 and 0, and the follow branch passes 1 and 1, which keeps the current results for a null title. The function returns early when actionButton or its model is null, so that case still does nothing. markDirty() moves into it as well, because it only has a purpose once a new title has been set. An unreadable title therefore does not mark the model dirty, just as the exception prevents that today.

The constructor keeps its four parameters. User.kt builds this action with kind 1 for a follow and 0 for an un-follow, and that call needs no change. What does change for whoever runs the action is that an unparseable title no longer surfaces as an exception. I still have to check that nothing depends on catching it, though that seems unlikely. I leave the arithmetic alone, so un-following with the title "0" still gives "-1"; whether that should be clamped is a separate question.

A test should pin down both kinds with a numeric title, for example "41" becoming "42" and "40", and with a null title becoming "1" and "0". For "1.2K" and for an empty title, it should check that runThrows completes, that the follow button has still been rendered, and that setTitle and markDirty() are not called on the action button's model. One more case with a null actionButton should confirm that the action finishes quietly.

@@ -20,6 +20,9 @@
 ) : MNAction, Serializable {
     /**
      * Kind 0 handles a finished un-follow; any other kind handles a finished follow.
+     *
+     * The request has already succeeded at this point, so an action button title that cannot be
+     * read as a count does not fail the action.
      */
     override fun runThrows() {
         when (kind) {
@@ -34,13 +37,7 @@
 
                 // Decrements the fragment's action button title count after an un-follow. Nothing
                 // happens if actionButton or its model is null.
-                fragment.actionButton?.model?.let {
-                    val count = fragment.actionButton?.model?.title?.get(fragment)?.toInt()
-                    it.setTitle((count?.minus(1) ?: 0).toString())
-                }
-
-                // Marks the action button's model dirty so the new title gets rendered.
-                fragment.actionButton?.model?.markDirty()
+                shiftActionButtonCount(delta = -1, countWithoutTitle = 0)
             }
             else -> {
                 Timber.d("Successfully followed user ${person.id}")
@@ -50,13 +47,27 @@
                 button.renderAndPopulate()
 
                 // Increments the action button title count after a follow.
-                fragment.actionButton?.model?.let {
-                    val count = fragment.actionButton?.model?.title?.get(fragment)?.toInt()
-                    it.setTitle((count?.plus(1) ?: 1).toString())
-                }
-
-                fragment.actionButton?.model?.markDirty()
+                shiftActionButtonCount(delta = 1, countWithoutTitle = 1)
             }
         }
     }
+
+    /**
+     * Adds [delta] to the count in the action button's title, or shows [countWithoutTitle] if the
+     * button has no title yet. A title that does not parse as an Int, such as "1.2K", is logged
+     * and left as it is.
+     */
+    private fun shiftActionButtonCount(delta: Int, countWithoutTitle: Int) {
+        val model = fragment.actionButton?.model ?: return
+        val title = model.title?.get(fragment)
+        val count = title?.toIntOrNull()
+        if (title != null && count == null) {
+            Timber.w("Cannot update action button count for user ${person.id}: \"$title\" is not an Int")
+            return
+        }
+
+        model.setTitle((count?.plus(delta) ?: countWithoutTitle).toString())
+        // Marks the action button's model dirty so the new title gets rendered.
+        model.markDirty()
+    }
 }
